Calls to clear, removeSession or replaceAllSessions can be undone by a warm-up that is still running. Warm-up adds what it read from storage to the cache without looking at what callers changed meanwhile, and it can copy the same outdated list into the newer stores. A user who logs out during startup may therefore be logged in again, now or at the next launch.

A change made by a caller should win over anything warm-up loads, including a stored anonymous session, both in the cache and in the stores. Warm-ups without such a change should behave as they do now.

The cache has two kinds of writers that know nothing of each other. Callers change it through clear, removeSession and replaceAllSessions, on any thread. The warm-up code changes it when it has read a source, by calling cachedSessions.addAll directly. CopyOnWriteArraySet makes each single call safe, but it cannot tell warm-up that the list it is about to add was read before a caller emptied the cache.

Take a database holding authorized sessions A and B, with warm-up inside extractor.db.all() when clear() runs. The cache is still empty, so cachedSessions.clear() has nothing to do. Then all arrives as [A, B] and is added, and the cache holds [A, B] after the caller asked for nothing to be left. The same order of events with replaceAllSessions(listOf(C)) ends in [C, A, B].

The stores have a second version of the problem. In the database path, authorizedSessions is computed once and handed to as many as three migrate calls after the latch is released. If removeSession(A) arrives after that, the cache correctly becomes [B], but warm-up still migrates [A, B]. When the removal task on the other executor finishes before the migration, A is back in the store, and the next launch probably loads it. The paths that start from the encrypted prefs or the encrypted file pass their own all in the same way.

So I need two things: warm-up must know what callers changed, and a migration must not interleave with the storage task of such a change. For the first I keep two pieces of state beside the cache. isCacheReplaced becomes true on clear or replaceAllSessions, because after either call no stored session has any claim to be in the cache. removedSessions collects what removeSession was given as long as isCacheReplaced is false.

Both are guarded by cacheLock together with the writes to the cache. The check and the addAll in addLoaded have to be one step, otherwise a clear() could slip in between them and lose again. The lock covers only in-memory work, so these methods remain suitable for any thread. Readers do not take it, which means that a reader can still see the short moment between clear and addAll inside replaceCache, as it can today.

For the second I add storageLock. It is held during each migration and during each storage task that the three methods queue. migrateLoaded chooses the list after it has acquired this lock. If the caller's change came first, the choice already reflects it. If the change comes later, its storage task waits for the migration and then applies the removal or the replacement on top. Both orders end in the state the caller asked for.

What migrateLoaded chooses deserves some care. The simplest rule would be to migrate whatever authorized sessions are in the cache. I prefer to use the loaded list without the removed sessions, and to fall back to the cache only when isCacheReplaced is set. In the prefs path the cache is filled only if the latch is still up, so a repeated warm-up could meet a cache that never received the prefs contents. Migrating the cache would then write too little. With the loaded list, an undisturbed warm-up hands each store the same authorized sessions in the same order as now.

I also considered running warm-up and the storage tasks on one executor. That would order the store writes, but the cache is changed on the caller's thread before any task is queued, so the stale addAll would remain. Making clear() wait for the whole warm-up would order everything, but it would block the caller on disk reads, and these methods are annotated @AnyThread. Recording the change costs the caller almost nothing.

With the new lines, the first example gives an empty cache: clear() sets isCacheReplaced, addLoaded([A, B]) adds nothing, and migrateLoaded passes an empty list to each store. The replaceAllSessions example ends in [C], and the stores receive C if it is authorized. In the removal example, removedSessions holds A, so the next migration receives [B]. If the removal is recorded just after that choice, the removal task runs after the migration and takes A out.

The anonymous session follows the same rule. It is added at the end of warm-up, well after the latch is released, so a clear() in that window could be followed by the old anonymous session turning up in the cache. Passing it through addLoaded closes this. One consequence is visible to callers: after replaceAllSessions during warm-up, a stored anonymous session that was not in the given list no longer joins the cache. That matches the method's name and what a call after warm-up gives.

The return value of removeSession keeps its meaning and reports only what was in the cache. For a session that warm-up has not loaded yet it is still false, although the session will now stay out. Returning true would claim knowledge of the stores that the method does not have, so I state this in a comment instead.

I do not reset the recorded changes when warm-up ends. A later warm-up should respect them too, and the state stays small: removedSessions is emptied by replaceCache and takes nothing more once isCacheReplaced is set. Comparison is by equals, as in the cache, so a loaded copy of a removed session is recognised if Session defines equality by content, which is probably so.

The locks cannot deadlock. Only migrateLoaded takes both, storageLock first and cacheLock inside it, and no code holding cacheLock asks for storageLock. The price is that a storage task may wait for one migration, and a migration phase time may include waiting for a storage task. One thing still has to be checked: migrate may now run on a store that a queued replaceAll has already filled with the same sessions, so it should overwrite and not append. The constructor is unchanged, so SessionManagementImpl, which builds this class, needs no adjustment.

Tests should hold the fake database read open, call each of the three methods, let the read finish, and then assert on both getSessions and the lists given to migrate. Another case should call removeSession between two migrations and run its storage task at once, so that the second store must not receive the session. A third should clear just before the anonymous session is read. Finally, an undisturbed warm-up from each source should show the same cache and the same migrated lists as before.

@@ -56,13 +56,37 @@
      * calls are no-ops.
      */
     private val initLatch = CountDownLatch(1)
+    /**
+     * Guards every write to cachedSessions together with isCacheReplaced and removedSessions. It is
+     * held only for in-memory work, so callers on any thread wait briefly at most; readers of the
+     * cache do not take it.
+     */
+    private val cacheLock = Any()
+    /**
+     * Held while warm-up migrates sessions into one store and while a caller's change is written to
+     * the stores, so neither runs in the middle of the other. Where both locks are needed, this one
+     * is taken first.
+     */
+    private val storageLock = Any()
+    /**
+     * True once clear or replaceAllSessions has been called. From then on nothing that warm-up
+     * reads from a store may be added to the cache.
+     */
+    private var isCacheReplaced = false
+    /**
+     * Sessions given to removeSession, which warm-up must not bring back. Compared by equals, like
+     * cachedSessions; stays empty once isCacheReplaced is set.
+     */
+    private val removedSessions = CopyOnWriteArraySet<Session>()
 
     @AnyThread
     override fun clear() {
-        // The cache is emptied before the storage cleanup runs, so getSessions returns an empty
-        // list right away.
-        cachedSessions.clear()
-        executorProvider().execute { clearStorages() }
+        // The cache is emptied before the storage cleanup runs, so getSessions does not depend on
+        // the cleanup. A warm-up that is still running adds nothing back.
+        replaceCache(emptyList())
+        executorProvider().execute {
+            synchronized(storageLock) { clearStorages() }
+        }
     }
 
     @AnyThread
@@ -91,19 +115,25 @@
     override fun removeSession(session: Session): Boolean {
         // The result reflects only the cache; removal from the stores happens later and its
         // outcome is not reported.
-        val isRemoved = cachedSessions.remove(session)
-        executorProvider().execute { removeSessionFromStorages(session) }
+        // A session that warm-up has not loaded yet gives false, but it is recorded and therefore
+        // stays out of the cache.
+        val isRemoved = synchronized(cacheLock) {
+            if (!isCacheReplaced) removedSessions.add(session)
+            cachedSessions.remove(session)
+        }
+        executorProvider().execute {
+            synchronized(storageLock) { removeSessionFromStorages(session) }
+        }
 
         return isRemoved
     }
 
     @AnyThread
     override fun replaceAllSessions(sessions: List<Session>) {
-        // Clear and addAll are two steps, so a concurrent reader can see an empty or partial set
-        // between them.
-        cachedSessions.clear()
-        cachedSessions.addAll(sessions)
-        executorProvider().execute { replaceAllInStorages(sessions) }
+        replaceCache(sessions)
+        executorProvider().execute {
+            synchronized(storageLock) { replaceAllInStorages(sessions) }
+        }
     }
 
     @AnyThread
@@ -134,33 +164,34 @@
             // all() returns an empty list on any read failure, so the latch is still released,
             // with nothing cached from the database.
             val all = extractor.db.all()
-            cachedSessions.addAll(all)
+            addLoaded(all)
             // The latch is released before the slower migrations, so readers wait only for the
             // database read.
             initLatch.countDown()
             times.dbInitTime = System.currentTimeMillis() - times.startTime
 
             // Only authorized sessions are copied forward; exchange sessions read from the
-            // database live only in the cache.
-            all.filterIsInstance<Session.Authorized>().let { authorizedSessions ->
-                authorizedSessionsPrefStorage.migrate(authorizedSessions)
-                times.prefsMigrationTime =
-                    System.currentTimeMillis() - times.startTime - times.dbInitTime
-
-                if (useNonEncrypted) {
-                    authorizedSessionsNonEncrypted.migrate(authorizedSessions)
-                    // Each phase subtracts the earlier ones: start 0, database read done at 100,
-                    // prefs migration done at 250 and non-encrypted migration done at 300 give
-                    // 100, 150 and 50.
-                    times.nonEncryptedMigrationTime = System.currentTimeMillis() - times.startTime - times.dbInitTime - times.prefsMigrationTime
-                }
-
-                if (useEncryptedFile) {
-                    authorizedSessionsFileStorage.migrate(authorizedSessions)
-                    times.fileMigrationTime =
-                        System.currentTimeMillis() - times.startTime - times.dbInitTime -
-                            times.prefsMigrationTime - times.nonEncryptedMigrationTime
-                }
+            // database live only in the cache. migrateLoaded picks the list anew for each store,
+            // because callers may change the sessions between two migrations.
+            migrateLoaded(all) { authorizedSessionsPrefStorage.migrate(it) }
+            times.prefsMigrationTime =
+                System.currentTimeMillis() - times.startTime - times.dbInitTime
+
+            if (useNonEncrypted) {
+                migrateLoaded(all) { authorizedSessionsNonEncrypted.migrate(it) }
+                // Each phase subtracts the earlier ones: start 0, database read done at 100,
+                // prefs migration done at 250 and non-encrypted migration done at 300 give
+                // 100, 150 and 50.
+                times.nonEncryptedMigrationTime =
+                    System.currentTimeMillis() - times.startTime - times.dbInitTime -
+                        times.prefsMigrationTime
+            }
+
+            if (useEncryptedFile) {
+                migrateLoaded(all) { authorizedSessionsFileStorage.migrate(it) }
+                times.fileMigrationTime =
+                    System.currentTimeMillis() - times.startTime - times.dbInitTime -
+                        times.prefsMigrationTime - times.nonEncryptedMigrationTime
             }
         }
 
@@ -171,20 +202,20 @@
             // Guards against adding the prefs contents a second time if the latch has already been
             // released.
             if (initLatch.count != 0L) {
-                cachedSessions.addAll(all)
+                addLoaded(all)
                 initLatch.countDown()
             }
             times.encryptedPrefsInitTime =
                 System.currentTimeMillis() - times.startTime - times.prefsMigrationTime
 
             if (useNonEncrypted) {
-                authorizedSessionsNonEncrypted.migrate(all)
+                migrateLoaded(all) { authorizedSessionsNonEncrypted.migrate(it) }
                 times.nonEncryptedMigrationTime =
                     System.currentTimeMillis() - times.startTime - times.encryptedPrefsInitTime
             }
 
             if (useEncryptedFile) {
-                authorizedSessionsFileStorage.migrate(all)
+                migrateLoaded(all) { authorizedSessionsFileStorage.migrate(it) }
                 times.fileMigrationTime =
                     System.currentTimeMillis() - times.startTime - times.encryptedPrefsInitTime
             }
@@ -193,7 +224,7 @@
         // If latch in progress
         if (initLatch.count != 0L) {
             if (initAction == 4) {
-                cachedSessions.addAll(authorizedSessionsNonEncrypted.getAll())
+                addLoaded(authorizedSessionsNonEncrypted.getAll())
                 initLatch.countDown()
                 times.nonEncryptedInitTime =
                     System.currentTimeMillis() -
@@ -205,7 +236,7 @@
             // If latch in progress
             if (initLatch.count != 0L && useEncryptedFile) {
                 val all = authorizedSessionsFileStorage.getAll()
-                cachedSessions.addAll(all)
+                addLoaded(all)
                 initLatch.countDown()
                 times.encryptedFileInitTime =
                     System.currentTimeMillis() -
@@ -214,14 +245,14 @@
                         times.nonEncryptedMigrationTime
 
                 if (useNonEncrypted) {
-                    authorizedSessionsNonEncrypted.migrate(all)
+                    migrateLoaded(all) { authorizedSessionsNonEncrypted.migrate(it) }
                     times.nonEncryptedMigrationTime =
                         System.currentTimeMillis() - times.startTime - times.encryptedFileInitTime
                 }
             }
 
             if (initLatch.count != 0L) {
-                cachedSessions.addAll(authorizedSessionsPrefStorage.getAll())
+                addLoaded(authorizedSessionsPrefStorage.getAll())
                 initLatch.countDown()
 
                 times.encryptedPrefsInitTime = System.currentTimeMillis() - times.startTime
@@ -244,9 +275,10 @@
         )
 
         // The anonymous session is added after the latch has been released, so a getSessions call
-        // that returns before this line will not include it.
+        // that returns before this line will not include it. It stays out if a caller has cleared
+        // or replaced the sessions, or removed this one, in the meantime.
         extractor.anonymous()
-            ?.also(cachedSessions::add)
+            ?.let { addLoaded(listOf(it)) }
 
         // The legacy database is removed on every warm-up, after action 1 has read it.
         editor.deleteDatabase()
@@ -270,6 +302,54 @@
         } finally {
             if (initLatch.count != 0L)
                 initLatch.countDown()
+        }
+    }
+
+    /**
+     * Makes the given sessions the whole content of the cache and shuts out everything that warm-up
+     * may still load.
+     */
+    private fun replaceCache(sessions: List<Session>) {
+        synchronized(cacheLock) {
+            isCacheReplaced = true
+            removedSessions.clear()
+            // Clear and addAll are two steps and readers take no lock, so a concurrent reader can
+            // see an empty or partial set between them.
+            cachedSessions.clear()
+            cachedSessions.addAll(sessions)
+        }
+    }
+
+    /**
+     * Adds sessions read from a store to the cache, except those that a caller has removed or
+     * replaced since.
+     */
+    private fun addLoaded(loaded: Collection<Session>) {
+        synchronized(cacheLock) {
+            if (!isCacheReplaced) {
+                cachedSessions.addAll(loaded.filterNot { it in removedSessions })
+            }
+        }
+    }
+
+    /**
+     * Passes the authorized sessions that are still valid to migrate. The list is chosen under
+     * storageLock: a change made before that is already reflected in it, and the storage task of a
+     * later change runs after the migration and corrects the store.
+     */
+    private fun migrateLoaded(
+        loaded: Collection<Session>,
+        migrate: (List<Session.Authorized>) -> Unit
+    ) {
+        synchronized(storageLock) {
+            val current = synchronized(cacheLock) {
+                if (isCacheReplaced) {
+                    cachedSessions.toList()
+                } else {
+                    loaded.filterNot { it in removedSessions }
+                }
+            }
+            migrate(current.filterIsInstance<Session.Authorized>())
         }
     }
 
